Two numeric computations in the calendar model can silently overflow. The name-then-id comparator breaks ties by subtracting ids, which can give the wrong sign. The seconds-to-milliseconds getters multiply by 1000, which can wrap around.

For extreme values, calendars sort in the wrong place, and a far-future end can turn into a hugely negative time. That makes the calendar look expired. Results should keep the right order and saturate instead of wrapping.

When two calendars have equal names, `NAME_THEN_ID_COMPARATOR` breaks the tie with `o1.id - o2.id`. That is plain int subtraction, so the sign of the result is only right while the difference fits in an int. Take `o1.id = Integer.MIN_VALUE` and `o2.id = 1`. The difference wraps to 2147483647, a positive number, so the smaller id sorts after the larger one. The comparator then no longer gives a consistent total order. Locally built calendars take any id the caller passes, so such values are not ruled out. `Integer.compare(o1.id, o2.id)` has the same meaning for every normal pair and never overflows, so I use it for the tie-break. The ascending and descending start comparators fall back to this comparator on ties, so they get the same fix for free.

The two millisecond getters have the same kind of flaw. `active_from * 1000` and `active_until * 1000` are long multiplications with no bound check. The open sentinels -1 already map to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any other value above `Long.MAX_VALUE / 1000` (9223372036854775) wraps around instead. Take `active_until = 9223372036854776`. Today the getter returns -9223372036854775616. The course list drops a calendar when `now >= getActiveUntilValueMillis()`, so that calendar would probably be hidden as already finished, although it ends far in the future. A value below `Long.MIN_VALUE / 1000` wraps the other way and turns a very early start into a late one.

I could check the product after multiplying, or use an exact-multiply helper that throws. Throwing is wrong here. These getters feed list filtering and date pickers, and a bad server value should not crash a page. Saturating fits the meaning the open bounds already have: a clamped end of `Long.MAX_VALUE` lies after any real time, and a clamped start of `Long.MIN_VALUE` lies before any. I put the bound checks in one private static helper that both getters call, so the conversion lives in one place.

With the fix, the example end of 9223372036854776 gives `Long.MAX_VALUE`. An ordinary value such as 1500 still gives 1500000, and -1 still maps to the open sentinel on each side. Negative values other than -1 that stay inside the bounds still convert exactly as before. The getter comments need updating so they mention the saturation. Nothing changes in parsing, in the public fields or in the sentinel handling.

A test should cover these cases. Equal names with ids `Integer.MIN_VALUE` and 1 must order the smaller id first, and equal names with equal ids must compare as 0. `getActiveUntilValueMillis` must give `Long.MAX_VALUE` for 9223372036854776 and exactly 9223372036854775000 for 9223372036854775. `getActiveFromValueMillis` must give `Long.MIN_VALUE` for a value below `Long.MIN_VALUE / 1000`, and 1500000 for 1500.

@@ -117,7 +117,8 @@
         	int nameCompResult = CommonUtils.compareStrings(o1.name, o2.name);
         	if (nameCompResult == 0)
         	{
-        		return o1.id - o2.id;
+        		// Integer.compare instead of subtraction, which overflows for far-apart ids.
+        		return Integer.compare(o1.id, o2.id);
         	}
         	else
         	{
@@ -222,8 +223,27 @@
     }
     
     /**
+     * Seconds to milliseconds, saturating at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping
+     * around when the product does not fit in a long.
+     */
+    private static long secondsToMillis(long seconds)
+    {
+    	if (seconds > Long.MAX_VALUE / 1000)
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	
+    	if (seconds < Long.MIN_VALUE / 1000)
+    	{
+    		return Long.MIN_VALUE;
+    	}
+    	
+    	return seconds * 1000;
+    }
+    
+    /**
      * Seconds to milliseconds, e.g. 1500 gives 1500000. An open start (-1) becomes Long.MIN_VALUE,
-     * so it lies before any real time.
+     * so it lies before any real time. Values too large for milliseconds saturate rather than wrap.
      */
     public long getActiveFromValueMillis()
     {
@@ -235,14 +255,15 @@
     	}
     	else
     	{
-    		value = active_from * 1000;
+    		value = secondsToMillis(active_from);
     	}
     	
     	return value;
     }
     
     /**
-     * An open end (-1) becomes Long.MAX_VALUE, so it lies after any real time.
+     * An open end (-1) becomes Long.MAX_VALUE, so it lies after any real time. Values too large for
+     * milliseconds saturate rather than wrap.
      */
     public long getActiveUntilValueMillis()
     {
@@ -254,7 +275,7 @@
     	}
     	else
     	{
-    		value = active_until * 1000;
+    		value = secondsToMillis(active_until);
     	}
     	
     	return value;
